Every tap on a magazine thumbnail makes the whole grid redraw, and every cell builds its thumbnail bitmap again from scratch. This happens even though only the highlight moves from one cell to another. The cell size is also recomputed from the display density for each cell. On a bar with several templates, each tap allocates and draws a bitmap per cell on the UI thread, on top of the full-size background drawn for the callback. A tap should only move the highlight. A cell should draw a thumbnail only when it shows a different template. Refreshing after the template list has been replaced must keep working.

Right now the click listener sets `selected` and calls `notifyDataSetChanged()`, so the grid rebinds every cell. Each `getView` call recomputes 56 dp in pixels from `getDisplayMetrics().density`, sets new layout params, picks the background colour, and then calls `CollageAdapter.createThumb(...)` unconditionally. Even when the recycled `ImageView` already shows exactly that template, it gets a newly drawn bitmap. The tap is the hottest path in this bar, and it pays for every thumbnail every time, while only two background colours actually change.

Take four templates with the highlight on position 0, and a tap on position 2. Today that is four `getView` calls, four `createThumb` bitmaps at 112 px (at density 2), and a relayout of the grid. What is needed is the old cell's background set to 0 and the new cell's set to 0x662FB5E8. Nothing else.

I want the tap to go through the adapter, which then repaints only the previous and the new cell. The child for an adapter position is `parent.getChildAt(position - parent.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a position that is off screen or no longer exists is simply skipped. The colour choice moves into one small helper shared with `getView`, so both paths agree on what a highlighted cell looks like.

There is a catch. `CollageActivity` clears `dataList` directly, probably refills it, and then calls `performItemClick` on position 0. It quite likely relies on the `notifyDataSetChanged()` inside the click to show the new list. I cannot drop that refresh blindly. So before taking the cheap path, the adapter checks whether the cells on screen still match the data. If the child count differs from `getCount()`, or any child's tag is not the template at its position, it falls back to the old behaviour: store the selection and call `notifyDataSetChanged()`. For an ordinary tap on an unchanged list, every tag matches and nothing is rebuilt. After the list has been swapped, the first click repaints everything exactly as it does today.

That check needs the tag, and so does the second half of the fix. `getView` stores the `MagazineTemplet` it drew in the view's tag. It redraws the thumbnail only when the recycled view's tag is a different template. I compare templates by identity, not by position. A cell that used to show position 1 of an old list must not keep its thumbnail just because the new list also has a position 1. Since the thumbnail depends only on the template's ratio, slots and the fixed size and colour, the same template object always yields the same picture. I also considered keeping a map of prepared bitmaps. But the recycled view already holds the bitmap, and the tag costs nothing extra.

The pixel size becomes a field computed once in the adapter's constructor from `getResources()` of the bar. The constructor runs in `init`, after the view exists, so the resources are available. The value is the same 56 dp, so at density 2 it is still 112 px for both the cell height and the thumbnail. The comment about that size moves with the field, and the comment about redrawing every cell no longer holds, so it is replaced.

Some edge cases. On the very first tap, `selected` is -1, so only the new cell is painted. A repeated tap on the already selected cell paints the same cell twice with the same colour, which is harmless. If a tap lands while the children still reflect an earlier list, the mismatch check sends it down the full-refresh path. Any later `getView` reads `selected`, which is always updated first, so highlights stay correct across recycling either way. The callback still receives `createBackground(templet)`, the position and the ratio in the same order as before.

A test should pin down three things. A tap on an unchanged list changes the backgrounds of exactly the old and new cells without calling `createThumb` again. Rebinding a recycled view for the same template keeps the same drawable instance. Clearing and refilling `dataList`, followed by `performItemClick` on position 0, still shows the new templates with position 0 highlighted.

@@ -59,9 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MagazineTemplet templet = mMagazineListAdapter.dataList.get(position);
-                mMagazineListAdapter.selected = position;
-                // Redrawing every cell clears the old highlight and shows the new one.
-                mMagazineListAdapter.notifyDataSetChanged();
+                // Only the old and the new highlighted cells are repainted; thumbnails stay as they are.
+                mMagazineListAdapter.setSelected(parent, position);
                 // A new background bitmap is drawn on each tap.
                 MagazineTempletBar.this.callback.onTempletSelected(createBackground(templet), position, templet.getRatio());
             }
@@ -91,10 +90,61 @@
          * -1 means no thumbnail is highlighted until the first tap.
          */
         private int selected = -1;
+        /**
+         * 56 dp in pixels, e.g. 112 px at density 2, used for both the cell height and the
+         * thumbnail size.
+         */
+        private final int thumbSize;
 
         MagazineListAdapter(List<MagazineTemplet> dataList) {
             // A separate copy, so later changes to either list do not reach the other.
             this.dataList = new ArrayList<>(dataList);
+            this.thumbSize = Math.round(56 * getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Moves the highlight to the given position. While the cells on screen still show the
+         * current list, only the previous and the new cell are repainted; otherwise the whole
+         * grid is refreshed.
+         */
+        void setSelected(AdapterView<?> parent, int position) {
+            int previous = selected;
+            selected = position;
+            if (!cellsMatchData(parent)) {
+                notifyDataSetChanged();
+                return;
+            }
+            paintCell(parent, previous);
+            paintCell(parent, position);
+        }
+
+        private boolean cellsMatchData(AdapterView<?> parent) {
+            int first = parent.getFirstVisiblePosition();
+            int childCount = parent.getChildCount();
+            if (childCount != getCount()) {
+                return false;
+            }
+            for (int i = 0; i < childCount; i++) {
+                int position = first + i;
+                if (position >= getCount() || parent.getChildAt(i).getTag() != dataList.get(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void paintCell(AdapterView<?> parent, int position) {
+            if (position < 0) {
+                return;
+            }
+            View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setBackgroundColor(cellBackground(position));
+            }
+        }
+
+        private int cellBackground(int position) {
+            return position == selected ? 0x662FB5E8 : 0;
         }
 
         @Override
@@ -116,15 +166,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only if it is an ImageView; otherwise a new one is built.
             ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-            // 56 dp in pixels, e.g. 112 px at density 2, used for both the cell height and the
-            // thumbnail size.
-            int size = Math.round(56 * getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, size));
+            view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, thumbSize));
             MagazineTemplet templet = dataList.get(position);
             // The transparent background for unselected cells also clears a highlight left on a
             // recycled view.
-            view.setBackgroundColor(position == selected ? 0x662FB5E8 : 0);
-            view.setImageBitmap(CollageAdapter.createThumb(templet.getRatio(), size, 0xFFBDBDBD, null, templet.getSlots()));
+            view.setBackgroundColor(cellBackground(position));
+            // A recycled cell that already shows this template keeps its thumbnail; a new cell or
+            // one that showed another template gets a freshly drawn one.
+            if (view.getTag() != templet) {
+                view.setImageBitmap(CollageAdapter.createThumb(templet.getRatio(), thumbSize, 0xFFBDBDBD, null, templet.getSlots()));
+                view.setTag(templet);
+            }
             return view;
         }
     }
